The practice test for the teacher screens puts one question into the homework and pushes it straight away. Once a question is in, its button offers to take it out again, but nothing checks that doing so works, or that the other chosen questions survive it. A teacher who changes their mind could push the wrong homework with every test still green. Cover this: choose two questions, take one back out, and check the buttons, the number of questions in the type summary, and that the remaining homework can still be pushed. Every existing check must stay.

The present practice test opens the assigning screen with flag 3, follows the button into the question bank, picks the question q, clicks btn_add_task once and reads the label "移出作业", which offers to move the question out of the homework. It then reads the first summary row, "单选" with "1", and goes on to create_btn and the chooser dialog. The button is clicked once only, so the action its new label promises is never exercised.

That is a gap in this test's own job. Choosing questions is a toggle, and only one direction of it is pinned. If the second click did nothing, or dropped every chosen question, or dropped the wrong one, the existing case would still pass, because it never gets that far. The pushed homework depends on exactly this selection.

One question is not enough to show that removal is right. With a single question chosen, "remove this one" and "clear everything" end in the same state. I want two questions chosen and the first taken out, so the correct outcome differs from both wrong ones: the count goes from 2 to 1, the first question's button returns to its earlier label, and the second still says "移出作业". If the screen cleared everything, the count would be 0 and the second label would change. If it ignored the click, the count would stay at 2.

The new case therefore uses the unfiltered bank. The existing test narrows the bank to one question of type dx before choosing, which leaves nothing to pair it with. Before the filter it already has the bank loaded, and the header comment speaks of picking Question items out of adapters that may hold other items, so I take the first two results of questions rather than adapter positions 0 and 1. I assume that every question row carries btn_add_task whatever its type; that is probably so, since the button is how anything gets chosen, but it still has to be checked against the bank's layouts.

The two questions may or may not share a type, and this affects how the summary is read. Two single-choice questions would probably give one row reading 2, while two different types would give two rows reading 1 each. Asserting on row 0, as the existing test does, would tie the new case to the order of the seeded bank. Adding up tv_question_num over all summary rows gives 2 either way, and 1 after the removal. It also does not matter whether a type that falls to nothing disappears or stays as a row showing 0, a choice the test has no reason to settle.

For the buttons I do not want to hold on to one row view. The present test calls getView with a null convert view and then reads the label from that same view after the click, so it sees only what the click wrote into it. A ListView builds and recycles rows all the time, so what counts is what a newly bound row says. Each step of the new case finds the question again and binds its row anew. A screen that changed the label but forgot the choice would fail there, which is stricter than reading the old view back.

Finding the row goes through positionOf, which compares by identity and gives -1 when the object is absent. This relies on the adapter keeping the same Question objects after a click. That is probably true, since choosing a question has no reason to reload the bank. If it were not, the lookup would fail loudly instead of quietly checking another question, and that is the behaviour I prefer in a test.

I do not write down the label of an unchosen question as a literal. The existing test states only the text for a chosen one, and guessing the other would add a claim with nothing behind it. Instead I read the label before anything is chosen, make sure it is not "移出作业", and require the same text once the question is out again. Without that first check, a button that always showed the remove label would satisfy the comparison.

The case should end with a push, because a selection that looks right on screen but can no longer be sent would be no use to a teacher. The steps for this already stand in the existing test: click create_btn, take the latest dialog, click choose_confirm_btn, wait for the toast "作业已推送给" plus the child's nickname, and check that the screen is finishing. The toast names the child and not the questions, so this shows that homework still goes out after a removal; it does not show which question is inside it. The count and the labels cover that as far as the screen reveals it.

Both cases now need the way into the bank, the row lookup and the push. Copying them would leave two versions of the same flow to keep in step, so I move them into small static helpers next to questions and positionOf, and let the existing test call them. Nothing it asserts is lost: the check that the type extra is "sx" moves with the opening steps, and the toast and isFinishing checks move with the push. Its own checks of "单选" and "1" stay where they are, since after filtering the type is known and the exact row is worth pinning.

An alternative is to extend the existing test with a second click and a third one to put the question back. It would be shorter, but with one filtered question it cannot tell removing from clearing, and it would make a test that already covers filtering, choosing and pushing harder to read when it fails. A separate case has one reason to fail, and its name says which.

The new case logs in with its own phone number, 13900001204, following the pattern of the neighbouring tests, so it shares no account with them. The comment at the top of the file introduces the helpers, so it should mention the new ones too. No new imports are needed, since Activity, Dialog, ListView and the toast shadow are already in use here.

@@ -4,7 +4,8 @@
  * is seeded through the portal: assignExam gives a child a task of a type string and subject, and
  * finishExam hands it in. open builds the screen with a one-subject list, loaded waits until a
  * list's adapter is set and not empty, and questions with positionOf pick Question items out of
- * adapters that may hold other items.
+ * adapters that may hold other items. For the question bank, practice walks there from screen 3,
+ * rowOf binds a question's row anew, chosen adds up the type summary and push sends the homework.
  */
 package com.pribelio.ebag.parents.activity.teacher;
 
@@ -106,11 +107,7 @@
 	public void practiceFromTheBankIsPushedToTheChild() {
 		loggedInParent("13900001202", "家长辛");
 		Child child = selectedChild("13900001202", "小辛");
-		TeacherHomeworkActivity assign = open(3);
-		assign.findViewById(R.id.btn_practice).performClick();
-		Intent next = shadowOf(assign).getNextStartedActivity();
-		assertEquals("sx", next.getStringExtra("type"));
-		AssignPracticeActivity a = Robolectric.buildActivity(AssignPracticeActivity.class, next).setup().get();
+		AssignPracticeActivity a = practice();
 		ListView bank = loaded(a, R.id.listview);
 		// More than one question before filtering, so narrowing to one below shows the filter took
 		// effect.
@@ -127,10 +124,7 @@
 		Question q = questions(bank.getAdapter()).get(0);
 		assertEquals("dx", q.getQuestionType());
 
-		// positionOf compares by identity, so it finds the very object taken from the adapter, or
-		// -1 if absent.
-		int pos = positionOf(bank.getAdapter(), q);
-		View row = bank.getAdapter().getView(pos, null, bank);
+		View row = rowOf(bank, q);
 		// Adding flips the row's button to its remove label and adds the question to the type
 		// summary, one single-choice question.
 		row.findViewById(R.id.btn_add_task).performClick();
@@ -140,13 +134,34 @@
 		assertEquals("单选", text(type, R.id.tv_question_type));
 		assertEquals("1", text(type, R.id.tv_question_num));
 
-		a.findViewById(R.id.create_btn).performClick();
-		// Create shows a chooser dialog; confirming pushes the homework to the selected child,
-		// toasts the child's nickname and closes the screen.
-		Dialog choose = ShadowDialog.getLatestDialog();
-		choose.findViewById(R.id.choose_confirm_btn).performClick();
-		waitFor(() -> ("作业已推送给" + child.getNickname()).equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(a.isFinishing());
+		push(a, child);
+	}
+
+	@Test
+	public void aQuestionTakenBackOutLeavesTheOtherChosen() {
+		loggedInParent("13900001204", "家长寅");
+		Child child = selectedChild("13900001204", "小寅");
+		AssignPracticeActivity a = practice();
+		ListView bank = loaded(a, R.id.listview);
+		Question first = questions(bank.getAdapter()).get(0);
+		Question second = questions(bank.getAdapter()).get(1);
+		// The label of a question not chosen yet, which the removal has to bring back.
+		String add = text(rowOf(bank, first), R.id.btn_add_task);
+		assertTrue(!"移出作业".equals(add));
+
+		rowOf(bank, first).findViewById(R.id.btn_add_task).performClick();
+		rowOf(bank, second).findViewById(R.id.btn_add_task).performClick();
+		assertEquals("移出作业", text(rowOf(bank, first), R.id.btn_add_task));
+		assertEquals("移出作业", text(rowOf(bank, second), R.id.btn_add_task));
+		assertEquals(2, chosen(a));
+
+		// The same button takes the first one out again; the second stays in.
+		rowOf(bank, first).findViewById(R.id.btn_add_task).performClick();
+		assertEquals(add, text(rowOf(bank, first), R.id.btn_add_task));
+		assertEquals("移出作业", text(rowOf(bank, second), R.id.btn_add_task));
+		assertEquals(1, chosen(a));
+
+		push(a, child);
 	}
 
 	@Test
@@ -197,6 +212,40 @@
 		return l;
 	}
 
+	/** The question bank, reached through the practice button of the assigning screen. */
+	private static AssignPracticeActivity practice() {
+		TeacherHomeworkActivity assign = open(3);
+		assign.findViewById(R.id.btn_practice).performClick();
+		Intent next = shadowOf(assign).getNextStartedActivity();
+		assertEquals("sx", next.getStringExtra("type"));
+		return Robolectric.buildActivity(AssignPracticeActivity.class, next).setup().get();
+	}
+
+	/** The question's row, bound anew, so it shows what the adapter knows now. */
+	private static View rowOf(ListView bank, Question q) {
+		return bank.getAdapter().getView(positionOf(bank.getAdapter(), q), null, bank);
+	}
+
+	/** How many questions are chosen, added up over the rows of the type summary. */
+	private static int chosen(Activity a) {
+		ListView types = a.findViewById(R.id.list_homework_type);
+		int sum = 0;
+		for (int i = 0; i < types.getAdapter().getCount(); i++) {
+			sum += Integer.parseInt(text(types.getAdapter().getView(i, null, types), R.id.tv_question_num));
+		}
+		return sum;
+	}
+
+	private static void push(Activity a, Child child) {
+		a.findViewById(R.id.create_btn).performClick();
+		// Create shows a chooser dialog; confirming pushes the homework to the selected child,
+		// toasts the child's nickname and closes the screen.
+		Dialog choose = ShadowDialog.getLatestDialog();
+		choose.findViewById(R.id.choose_confirm_btn).performClick();
+		waitFor(() -> ("作业已推送给" + child.getNickname()).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(a.isFinishing());
+	}
+
 	private static int positionOf(Adapter adapter, Object item) {
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Identity, not equals, so two equal questions at different positions are told apart.
